When decoding a SeekPosition, the serializer asks the decoder whether the elements can be read strictly in order, but then ignores the answer and looks up the index of every element anyway. Sequential formats therefore gain nothing from supporting ordered reads. Please honour that answer: if the decoder reports sequential decoding, read the source and the time directly, without index lookups. All other decoders must keep accepting the elements in any order and keep rejecting payloads that lack one. The encoded form must not change. It is acceptable that a truncated sequential payload fails with the decoder's own error.

The decode block in deserialize calls decodeSequentially() and throws the result away, and the comment above the call says so. Whatever the decoder answers, the code enters the loop and calls decodeElementIndex until it gets DECODE_DONE. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements one after another by increasing index. The serializer asks the right question but never acts on the answer.

This is not a correctness bug for a well-behaved decoder, because the library expects decoders that support sequential reads to support index-based reads as well. The cost is wasted work on a very small structure. Take a sequential decoder that holds a source S and the time 12.5. Today decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Three lookups for two values is a poor ratio when the decoder has already said that the order is fixed.

I branch on the result. If it is true, I read element 0 with sourceSerializer, read element 1 with decodeDoubleElement, and set seen to 3. For the same input, the result is still SeekPosition(S, 12.5), but decodeElementIndex is not called at all. The two reads have to follow the descriptor order, in which "source" is added before "time". That order now matters to the reading side in a new way: if someone swapped the two addElement calls, the direct reads would no longer fit the descriptor. A short comment at the descriptor is worth having for that reason.

If the result is false, the existing loop runs with the same branches, including the UnknownFieldException for an unexpected index. The default implementation of decodeSequentially returns false, so any format that does not opt in takes this path. A payload that contains only the time still ends with seen equal to 2. The expression seen and 3 is then 2, which is not 3, so throwMissingFieldException is called exactly as it is now. A payload with the time before the source also still decodes, because the loop matches on the index and not on the position.

One alternative is to return a SeekPosition straight from the sequential branch and to move the missing-field check into the loop branch. I prefer to keep the check after decodeStructure. Inside the block it would run before the structure is closed, and that could change which exception wins for a payload that is both incomplete and malformed at its end. Setting seen to 3 in the sequential branch lets both paths share the check and the construction of the result. I also give decodeStructure the explicit type argument Unit, because the block now ends in an if/else that only assigns variables and produces no useful value.

The one visible difference concerns truncated input. Suppose a sequential decoder has a source but no time. Today its decodeElementIndex may return DECODE_DONE after the first element, which leaves seen at 1 and leads to the missing-field exception. With direct reads, decodeDoubleElement is called regardless, so the failure comes from the decoder itself, probably as an end-of-input error. That follows from trusting the sequential answer, and I want it documented on deserialize so that nobody expects the missing-field exception there. The file header also needs a correction, because it says without qualification that the elements are accepted in any order.

Callers need no change. The player event serializers register this object with contextual(SeekPosition::class, SeekPositionSerializer), and both the object and its KSerializer type stay as they are. The descriptor keeps its element names, their order and their required flags, so nothing about the stored form moves.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that the source and 12.5 come back. A second test should use a decoder that returns false and delivers index 1 before index 0, and should expect the same result. A third should deliver only index 1 from a decoder that returns false, and should expect the missing-field exception.

@@ -1,8 +1,8 @@
 /*
  * Serializes a seek position as a two-element structure, with a source at index 0 and a time value
  * at index 1, and rebuilds it on decode once both elements have been seen. Both methods rely on
- * the descriptor's index order. deserialize accepts the elements in any order, then checks a
- * bitmask that requires both.
+ * the descriptor's index order. deserialize reads the elements in exactly that order if the decoder
+ * is sequential; otherwise it accepts them in any order, then checks a bitmask that requires both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -33,6 +33,7 @@
         null,
         2,
     ).apply {
+        // Keep this order: a sequential decoder is read by position, without asking for indices.
         addElement("source", false)
         addElement("time", false)
     }
@@ -50,30 +51,40 @@
         encodeDoubleElement(descriptor, 1, value.time)
     }
 
+    /**
+     * A truncated payload fails in the decoder itself if that decoder is sequential; with any other
+     * decoder, an absent element is reported as a missing field.
+     */
     override fun deserialize(decoder: Decoder): SeekPosition {
         // time starts at 0.0 only as a placeholder; the check below throws if it was never read.
         var time = 0.0
         var source: Source? = null
         var seen = 0
 
-        decoder.decodeStructure(descriptor) {
-            // Result unused: elements are always read by index below.
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
-                        seen = seen or 1
+        decoder.decodeStructure<Unit>(descriptor) {
+            if (decodeSequentially()) {
+                // Both elements are present and in index order, so no index lookup is needed.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                time = decodeDoubleElement(descriptor, 1)
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            time = decodeDoubleElement(descriptor, 1)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
+        // Only the index loop can leave a bit unset; the sequential branch always sets both.
         // Both bits 1 and 2 are required; for example, a payload with only time gives seen = 2,
         // and 2 and 3 = 2, so decoding fails here rather than at source!!.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
